The splash tests can only look at the launcher screen four seconds after launch, well past the 2 s reveal. A "Get started" view that is on screen from the first frame therefore looks the same as one that is revealed on time. Please cover the waiting period too, so that losing the delay makes a test fail. Tests that launch the splash as they do today should keep the same timing.

launchSplash builds SplashActivity and then always calls idleFor with Duration.ofSeconds(4) on the main looper. The comment there says that this window covers the 2 s reveal with margin. That suits tests that want to click "Get started", but it also means that no test using this helper sees the screen earlier than four seconds of virtual time. The delay is half of the reveal behaviour, and a check made only after the window cannot tell a delayed reveal from no delay at all.

The smallest opening is in the helper itself. If the time to advance becomes a parameter whose default is still four seconds, a call without arguments builds the activity and idles the looper exactly as now, and a new test can ask for a shorter window. I could build the activity directly in the new test instead, but that would duplicate the launch sequence and leave two copies to keep in step. Shortening the fixed window for everyone is worse, because it would eat into the margin the comment describes.

For the early check I choose one second. It is half of the 2 s delay, so it lies clearly before the reveal without probing the exact boundary, where a small change in scheduling would make the test brittle. The clock is virtual, so neither window costs real waiting time. The test then advances the same activity by three more seconds and expects View.VISIBLE. Those steps add up to four seconds, the window the helper already uses, so the second half asks for nothing stricter than the current margin. Without that second half, a view that never appears would also pass.

Take a splash that shows tv_started immediately. With the present helper the only moment available is four seconds, where visibility is View.VISIBLE, the same value a correct splash gives. With a one-second window, the faulty splash still gives View.VISIBLE and the new assertion fails, while a splash that waits 2 s has not revealed the view yet and passes. After three more seconds the correct splash gives View.VISIBLE as well.

The early assertion should say only that the view is not VISIBLE. Whether the layout starts it as INVISIBLE or GONE is probably a detail of that layout, and either one keeps the view off the screen, so pinning one of them would make the test fail for a harmless layout change. This does assume that the splash hides tv_started itself and not just a parent of it, which still has to be checked against the layout. The assertion needs the assertNotEquals import from JUnit's Assert, which the file already uses. The comment about four seconds also has to move to the default value, since the window is no longer always that long.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +57,14 @@
         stopKoin()
     }
 
-    private fun launchSplash(): SplashActivity {
+    /**
+     * Builds the splash and moves the main looper's virtual clock forward by [elapsed]. The default
+     * of four seconds covers the 2 s reveal with margin; a shorter time shows the screen before it.
+     */
+    private fun launchSplash(elapsed: Duration = Duration.ofSeconds(4)): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Four seconds of virtual time covers the 2 s reveal with margin, and idleFor runs every
-        // posted task due within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // idleFor runs every posted task due within that window.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed)
         return activity
     }
 
@@ -109,6 +113,19 @@
     }
 
     @Test
+    fun getStartedStaysHiddenUntilTheRevealDelayHasPassed() {
+        // One second is half of the 2 s reveal delay, so the view must not be on screen yet.
+        val splash = launchSplash(Duration.ofSeconds(1))
+        val started = splash.findViewById<View>(R.id.tv_started)
+        // INVISIBLE and GONE both count as hidden here.
+        assertNotEquals("visible before the reveal delay", View.VISIBLE, started.visibility)
+
+        // Three more seconds bring the total to the four that launchSplash allows by default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("still hidden after the reveal delay", View.VISIBLE, started.visibility)
+    }
+
+    @Test
     fun missingOnePermissionStillLeadsToPermissionScreen() {
         // Only RECORD_AUDIO and the media permission are granted, and the test expects that to
         // fall short of what the gate requires.
